The alerts screen handles row taps through a chain of string comparisons. Every branch repeats the same case-insensitive check, and the set of actions the screen understands exists only as literals scattered through those conditions. The list setup and the web view launch also rely on throwaway locals that are changed one step at a time. We want the supported actions declared in one place, each tap handled by a plain choice between them, and the setup code written in ordinary Kotlin style. This is for readability only: every tap, and the order of the rows, must behave exactly as today.

The tap handler, onClickClickAction, casts the activity to DashboardActivity and then runs a subjectless when with six conditions. Each one calls clickAction.equals with a literal and a bare true. That true is the ignore-case flag, and nothing at the call says so; a comment above the block has to explain it. Somebody adding a seventh action has to remember the flag, because leaving it out still compiles and quietly makes that single action case-sensitive.

The underlying issue is that two questions are mixed in every branch: which action the string means, and what to do about it. The last branch adds a third, whether genericUrl is usable, so its condition has a different shape from the five above it. I want the first question answered once, before the when, so that each branch only says what happens. A private enum nested in AlertsFragment suits this: each constant carries its string, and one lookup holds the case rule, with ignoreCase named at the call.

The file suggests a shorter route, which is to lower-case clickAction and switch on string literals. I decide against it for two reasons. Lower-casing the whole string is not quite the same operation as an ignore-case comparison for some unusual characters, and it brings in a question of locale that the present code does not have. It would also leave the supported actions as loose literals in the branches. Keeping equals with ignoreCase inside the lookup preserves the comparison and still gives the actions a home. The only difference is that the literal is now the receiver and the incoming string the argument, which does not alter the answer.

Take "FixError" with a null URL. Under the present lines the first condition is false, the second is true because case is ignored, and openFixError runs. With the enum, the lookup passes over the first constant, returns FIX_ERROR, and the matching branch calls the same openFixError. For a null clickAction, all six conditions are false today and nothing opens. The lookup compares null with six non-null strings, finds none, and returns null, which gets its own branch that does nothing.

The URL action needs more care, since its check is part of the condition today. With "genericurl" and an empty genericUrl, the condition fails, no later branch exists, and the tap is ignored. After the change the action is recognised as GENERIC_URL and the emptiness check sits inside that branch, so again nothing starts. With "genericurl" and a non-empty URL, both forms start TermsWebViewActivity with the same "Url" extra. Because this is the last condition, moving the check inward cannot take a tap away from some later branch. The comment there says the case falls through, which stops being accurate, so it has to be reworded.

One detail I deliberately leave alone is the cast to DashboardActivity at the top of the handler. It runs before any matching, so a wrong or missing host throws even for an action nobody recognises. Moving it into the branches that use it would look tidy but would make that failure depend on the action. The six strings are also fixed: they come from alert data, probably written by something outside the app, so the constants must carry them exactly as spelled now.

The same step-by-step style shows up in the list setup, where a LinearLayoutManager is put in a local, has reverseLayout set, and is then assigned to the list. Using apply makes that one assignment, with the explanation of the row order next to the property it explains. For alerts [a, b, c] the rows still read c, b, a from the top, because the flag is set before the manager reaches the list, as it is today. The Intent gets the same treatment, which also removes a local named i.

Nothing changes for the rest of the program. DashboardActivity creates this fragment with no arguments and hands it to changeFragment, and neither the constructor nor the signature of onClickClickAction moves. The enum is private, so it adds nothing other classes could come to depend on. The comment at the head of the file describes how taps are mapped; it remains broadly true, but I want it to point to the enum, since that is where a reader should look for the supported actions.

A test should pin the tap mapping down: each of the six strings in lower case and in mixed case reaching its destination, and a null action, an unknown one such as "foo", and "genericurl" with a null or empty URL all opening nothing. One check that the layout manager is still reversed would cover the list. Those cases should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds the alerts screen each time the view is created. It reads the stored alerts and either
  * fills the list or shows a localised empty message. Row taps come back to onClickClickAction,
- * which maps each action string to a DashboardActivity screen or a web view. The host must be
+ * which looks the action string up in AlertAction, the list of supported actions, and opens the
+ * matching DashboardActivity screen or a web view. The host must be
  * DashboardActivity, since the casts here throw otherwise.
  */
 package com.seltetor.mygotv.inbox.alert.view
@@ -26,6 +27,22 @@
  */
 class AlertsFragment : DstvBaseFragment(), AlertNotificationAdapter.IClickAction {
 
+    // The actions an alert can ask for, each with the string that stands for it in the alert.
+    private enum class AlertAction(val value: String) {
+        SHOWMAX("showmax"),
+        FIX_ERROR("fixerror"),
+        CHANGE_PACKAGE("changepackage"),
+        UPDATE_PROFILE("updateprofile"),
+        BOX_OFFICE("boxoffice"),
+        GENERIC_URL("genericurl");
+
+        companion object {
+            // Matches case-insensitively; a null or unknown action gives null.
+            fun from(action: String?): AlertAction? =
+                values().firstOrNull { it.value.equals(action, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,11 +58,11 @@
         val emptyText = view.findViewById<RobotoTextView>(R.id.noInboxNotifications)
         val alerts = getAlertNotifications()
         if (alerts.isNotEmpty()) {
-            val layoutManager = LinearLayoutManager(activity)
-            // Item 0 is laid out at the bottom, so for alerts [a, b, c] the rows read c, b, a from
-            // the top; the last element of the list is the one shown first.
-            layoutManager.reverseLayout = true
-            list.layoutManager = layoutManager
+            list.layoutManager = LinearLayoutManager(activity).apply {
+                // Item 0 is laid out at the bottom, so for alerts [a, b, c] the rows read c, b, a
+                // from the top; the last element of the list is the one shown first.
+                reverseLayout = true
+            }
             list.adapter = AlertNotificationAdapter(this, alerts, this)
             emptyText.visibility = View.GONE
             // Runs only when there is something to show, and as soon as the view is built, not
@@ -60,20 +77,20 @@
 
     override fun onClickClickAction(clickAction: String?, genericUrl: String?) {
         val dashboardActivity = activity as DashboardActivity
-        // Action strings match case-insensitively and the first matching branch wins. A null or
-        // unknown action matches nothing, so the tap does nothing.
-        when {
-            clickAction.equals("showmax", true) -> dashboardActivity.showShowMaxPage()
-            clickAction.equals("fixerror", true) -> dashboardActivity.openFixError()
-            clickAction.equals("changepackage", true) -> dashboardActivity.openChangePackage(null)
-            clickAction.equals("updateprofile", true) -> dashboardActivity.openMydetails()
-            clickAction.equals("boxoffice", true) -> dashboardActivity.showBoxOfficeUrlOrScreen()
-            // A generic URL action whose URL is null or empty falls through and is ignored.
-            clickAction.equals("genericurl", true) && !genericUrl.isNullOrEmpty() -> {
-                val i = Intent(activity, TermsWebViewActivity::class.java)
-                i.putExtra("Url", genericUrl)
-                startActivity(i)
+        when (AlertAction.from(clickAction)) {
+            AlertAction.SHOWMAX -> dashboardActivity.showShowMaxPage()
+            AlertAction.FIX_ERROR -> dashboardActivity.openFixError()
+            AlertAction.CHANGE_PACKAGE -> dashboardActivity.openChangePackage(null)
+            AlertAction.UPDATE_PROFILE -> dashboardActivity.openMydetails()
+            AlertAction.BOX_OFFICE -> dashboardActivity.showBoxOfficeUrlOrScreen()
+            // A generic URL action whose URL is null or empty is ignored.
+            AlertAction.GENERIC_URL -> if (!genericUrl.isNullOrEmpty()) {
+                startActivity(Intent(activity, TermsWebViewActivity::class.java).apply {
+                    putExtra("Url", genericUrl)
+                })
             }
+            // A null or unknown action, so the tap does nothing.
+            null -> Unit
         }
     }
 }
